If the system refuses access with a `SecurityException` while `ConcreteBluetoothService` is being constructed, the rest of its setup is abandoned. The readiness state then stays false for the life of the object, even after the user grants the permissions and with Bluetooth on. The log gives one general message that does not say which step was refused.

A refusal during construction should not be final: once permissions are granted, readiness should recover without recreating the service. The state must never report true while adapter changes cannot be followed. Each refused step should be logged with its own message.

The `init` block wraps three separate jobs in one `try`: reading the adapter state, registering `stateReceiver`, and launching the coroutine that feeds granted permissions into the service. They run in that order, and a `SecurityException` from either of the first two jumps straight to the `catch`, which only logs. Everything after the failing call is skipped, and nothing attempts it again.

The worst part is what gets skipped. The permission collector comes last, so a refusal of either adapter step also prevents the service from ever learning that permissions were granted. `permissionsGranted` starts false and only changes through `setPermissionsGranted`, which `PermissionsCollector` calls before `refreshState` publishes the result. Without the collector the flag stays false, and so does the state. The refusal that a later grant could cure is the one that stops the service from noticing the grant.

Take an enabled adapter whose `isEnabled` read throws during construction, with permission granted a minute later. Under the present lines `adapterEnabled` is false, no receiver is registered, no collector runs, and the state remains false. Under the new lines the read failure is logged and the collector still starts. When it passes true to `setPermissionsGranted`, the adapter is read again, giving true, and the receiver is registered. The following `refreshState` then computes true from two true fields.

The obvious smaller repair is to give each of the three jobs its own `try` and carry on. That is not enough, because it introduces a wrong true. Suppose the read returns true and `registerReceiver` throws. If the collector then reports a grant, both fields are true and the flow says ready, yet no broadcast will arrive when the user switches Bluetooth off. Today that case is safely false, only because the collector never starts.

So I treat the read and the registration as one unit, `watchAdapter`, which either completes or leaves the adapter counted as off. In the example where registration throws after a read of true, the `catch` puts `adapterEnabled` back to false, and a permission grant alone cannot make the state true. A new `adapterWatched` flag becomes true only after `registerReceiver` returns. The two calls still have separate `try` blocks inside the method, because the log should say which of them was refused.

For the retry I use the moment `setPermissionsGranted` receives true. The present message already blames a missing permission, so a grant is the natural signal that another attempt may succeed. A timer or a delay loop would need an arbitrary interval and would run even when nothing has changed. A false value triggers no attempt. Once `adapterWatched` is true the method returns at once, so repeated grants cannot register the same receiver twice.

If the retry is refused too, the exception is caught inside `watchAdapter` and logged. That matters because the retry runs inside the collector's coroutine, where an escaping `SecurityException` would end the collection and bring back the original problem. A later emission of true gets another attempt. This can log the same refusal more than once, which I accept, since each entry corresponds to a real attempt.

Ordering inside the method needs some care, since the collector may run on a different thread from the broadcast. I store the value that was read before registering, as the present code does. Until registration succeeds no broadcast can write `adapterEnabled`, so the stored reading cannot overwrite a newer value from the receiver. A toggle falling exactly between the read and the registration can still be missed. That small window exists today, and I leave it alone.

A retry after construction needs the `Context`, so the constructor parameter becomes a private property. Its type and position stay the same, so existing constructor calls compile as before. It does mean the service now holds the context for its whole life. A registered receiver already ties the two together, and the factory probably passes an application context, but that is worth checking. The launch still comes last in `init`, so even a dispatcher that runs the coroutine immediately finds every field initialized.

Two comments would become false and have to change with the code. The setters are documented as only storing the flag, while `setPermissionsGranted` can now also start the adapter watch. What remains true is that neither setter publishes, so callers still have to follow with `refreshState`. The overview at the top should also mention that refused adapter access is attempted again on a grant. The logged text changes as well: the single general message gives way to one for the read and one for the registration, both stating that the adapter counts as off for now.

Tests should use a context that refuses on demand. One case lets the first read throw, then calls `setPermissionsGranted(true)` and `refreshState`, and expects true with exactly one registration. Another lets the read return true while `registerReceiver` keeps throwing, and expects the state to stay false after a grant. A third constructs the service without any refusal, sends true twice, and expects a single registration. It is also worth checking that passing false after a refusal makes no new attempt, and that an `ACTION_STATE_CHANGED` broadcast after a successful retry still turns the state off.

@@ -4,7 +4,8 @@
  * state-change broadcast, and a PermissionsCollector in the given scope updates the permission
  * field from the granted-permission stream. Each input writes its own field and then calls
  * refreshState, which recomputes the StateFlow from both fields. Initialization reads the current
- * adapter state before registering the receiver.
+ * adapter state before registering the receiver. If the system refuses either step, the adapter
+ * counts as off and both steps are tried again when permissions are granted.
  */
 package com.allevan.core.bluetooth
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class ConcreteBluetoothService(
-    context: Context,
+    private val context: Context,
     buildConfigProvider: VersionProvider,
     scope: CoroutineScope,
 ) : BluetoothService {
@@ -42,6 +43,12 @@
     private var adapterEnabled = false
 
     /**
+     * True once the receiver is registered. Until then adapterEnabled must stay false, because
+     * nothing would report the adapter being switched off.
+     */
+    private var adapterWatched = false
+
+    /**
      * Stays false until the collector's first emission, so the state cannot become true before
      * permissions have been checked.
      */
@@ -53,25 +60,40 @@
     override val state = MutableStateFlow(false)
 
     init {
+        watchAdapter()
+        // Publishes the initial adapter state. With permissions still false, this keeps the
+        // flow false.
+        refreshState()
+
+        // Starts even if the adapter could not be watched, since a later grant triggers the retry.
+        scope.launch {
+            PermissionManager.observeGrantedPermissions().collect(
+                PermissionsCollector(this@ConcreteBluetoothService, buildConfigProvider)
+            )
+        }
+    }
+
+    /**
+     * Reads the adapter state and registers the receiver, unless that has already succeeded.
+     * If either step is refused, the adapter counts as off.
+     */
+    private fun watchAdapter() {
+        if (adapterWatched) return
         try {
             val bluetoothManager: BluetoothManager = context.getSystemService(BluetoothManager::class.java)
             adapterEnabled = bluetoothManager.adapter?.isEnabled ?: false
-            // Publishes the initial adapter state. With permissions still false, this keeps the
-            // flow false.
-            refreshState()
+        } catch (e: SecurityException) {
+            AppHolder.app.logger.error("Could not read the Bluetooth adapter state, it counts as off until a later attempt succeeds", exception = e)
+            return
+        }
+        try {
             // The receiver fires only on changes, so without the read above the adapter field
             // would stay false until the next toggle.
             context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-
-            scope.launch {
-                PermissionManager.observeGrantedPermissions().collect(
-                    PermissionsCollector(this@ConcreteBluetoothService, buildConfigProvider)
-                )
-            }
+            adapterWatched = true
         } catch (e: SecurityException) {
-            // Any SecurityException skips the remaining steps, so the receiver or the permission
-            // collector may never start and the state can stay false.
-            AppHolder.app.logger.error("Trying to access BluetoothService without permission", exception = e)
+            adapterEnabled = false
+            AppHolder.app.logger.error("Could not register the Bluetooth state receiver, the adapter counts as off until a later attempt succeeds", exception = e)
         }
     }
 
@@ -82,7 +104,7 @@
     }
 
     /**
-     * Setters only store the flag. Callers must follow with refreshState to publish it.
+     * Setters do not publish. Callers must follow with refreshState to publish the new value.
      */
     internal fun setAdapterEnabled(value: Boolean) {
         adapterEnabled = value
@@ -90,6 +112,8 @@
 
     internal fun setPermissionsGranted(value: Boolean) {
         permissionsGranted = value
+        // An earlier refusal may have been caused by the permission that is now granted.
+        if (value) watchAdapter()
     }
 
     /**
